A list row always shows its subtitle view, even when a screen has no subtitle text. Each screen then has to set the title, set the subtitle and manage the subtitle's visibility itself. The row should take its title and an optional subtitle in one call, and collapse the subtitle when there is none.

Today the row's binding only exposes its views: `titleText` and `subtitleText` are public fields. Filling a row means setting each TextView directly. If a caller has no subtitle and sets an empty string, the view stays visible. A wrap_content TextView probably still reserves a line of height in the ConstraintLayout, so the title sits above a blank gap. Hiding it is left to each caller. The checkout dialog, for example, inflates the row and wires `actionButton`, so every such screen repeats the same handling or forgets it.

I would add one instance method on the binding that takes the title and a nullable subtitle. Filling the row with its own text is this class's job, because the binding owns both views. I keep this out of `bind` and `inflate`. Those only inflate and look up views and must keep their current behaviour and exceptions. I use `TextUtils.isEmpty` so that null and "" are treated the same way. The subtitle goes to `View.GONE` rather than `INVISIBLE`, so the constraints can close the gap. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

There is one edge case. A row that is reused, for example recycled with new data, may get a subtitle after it was hidden. So the non-empty branch has to set `View.VISIBLE` again, not only set the text. When hiding, I also clear the text so that stale content does not return if someone makes the view visible later. The title is not touched beyond `setText`. The method does not change the title's visibility.

Take `setTexts("Order", null)`: the title shows "Order" and the subtitle is cleared and GONE. Then `setTexts("Order", "3 items")` on the same row: the subtitle shows "3 items" and is VISIBLE again. With `setTexts("Order", "")`, the subtitle is GONE, where a manual `subtitleText.setText("")` leaves it visible and blank today. A test should pin down these three cases, including the switch from hidden back to visible. It should also check that the existing fields and `getRoot` behave as before.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    // A null or empty subtitle collapses its view so the title is not left above a blank line.
+    // A non-empty one makes it visible again, which matters when a row is reused.
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
